In a right-to-left layout the overlapping row of passenger avatars comes out wrong. Every avatar except the last always has its negative margin on the right, but in a mirrored row the next avatar follows on the left. The first avatar is pushed past the right edge, and the last one does not overlap its neighbour at all. The row should be a proper mirror image there: the same 22dp overlap between every pair, with both ends of the row flush. Left-to-right rows must look exactly as they do now, and callers should not have to change anything.

The overlap between avatars comes entirely from one margin. When a row is bound, every position except the last gets -22dp converted to pixels, the last gets 0, and the helper writes that value with setMargins(0, 0, rightMargin, 0). The value therefore always lands on the physical right side, and nothing in that path asks which way the row runs. That is correct only while the next avatar sits to the right of the current one.

A horizontal RecyclerView with a linear layout manager, which is probably what holds these avatars, places position 0 at the right edge when its layout direction is right-to-left and continues towards the left. The side facing the next avatar is then the left. A negative right margin on position 0 faces the edge of the list instead, and the zero meant for the end of the row goes to the item whose right side does have a neighbour.

Three avatars of width w show the effect. At present positions 0 and 1 get margins (0, 0, -22dp, 0) and position 2 gets all zeros, whatever the direction. In a mirrored row, position 0 is laid out 22dp beyond the right content edge, where it is probably clipped. Position 1 overlaps position 0 by 22dp, because its own right margin pulls it over. Position 2 has no negative margin on its right, so it merely touches position 1. The row is shifted and has one overlap where it should have two.

With the margin on the facing side, the same three avatars in a mirrored row get (-22dp, 0, 0, 0), (-22dp, 0, 0, 0) and zeros. Position 0 sits flush at the right, each later avatar starts 22dp over the previous one, and position 2 ends flush at the left. In a left-to-right row the calls still produce (0, 0, -22dp, 0) twice and then zeros, which is what they produce today. A single avatar is both first and last, so it gets zeros in either direction.

The tempting short answer is a relative end margin. I don't want to rely on it here, because the platform has a compatibility mode for apps that do not declare right-to-left support, in which an explicitly set right margin takes precedence over a relative one. Combined with setMargins, which marks left and right as set, that could silently remove the overlap from ordinary left-to-right rows. Choosing the physical side myself keeps the existing call and leaves that risk out.

The next question is where to read the direction. The item view is the obvious source, but a freshly created row usually has no parent when it is bound, so an inherited direction is not resolved yet and reads as left-to-right. The device configuration is no better: it can report a right-to-left locale while the app itself does not support mirroring, and the list then still runs left-to-right. The RecyclerView's own direction is what a linear layout manager follows, so that is the one to match.

The adapter therefore remembers the RecyclerView it is attached to, using the attach and detach callbacks the base class already provides. On detach it lets go of the reference only if it is the same list, so that attaching to a second list before the first lets go does not lose the live one. With no list attached, the direction counts as left-to-right, which is today's result for anyone binding a holder directly. CarSharingOrderCardFragment creates the adapter with no arguments, gets it back through getAdapter and calls updateAvatars, and none of that is affected.

Reused rows need no special reset. Both branches of the helper set all four margins, so whatever an earlier bind left on the other side goes back to zero, and the top and bottom margins remain zeroed as before. One limit remains: the side is chosen at bind time, so if the direction of a live list is switched, rows already bound keep their old side until they are bound again. A locale change normally recreates the screen, so I accept that. The helper's name and the comments that speak only of a right margin have to change too, since they would no longer be true.

A test should attach the adapter to a RecyclerView with a forced direction, bind three entries and check the left and right margins at each position for both directions. It should also rebind one holder from position 0 to position 2 and expect zeros on both sides, and cover a single entry. Reading the direction from a View needs API level 17, so the project's minimum version still has to be checked, though it is probably higher already.

@@ -1,6 +1,7 @@
 /*
  * Shows passenger avatars from a list of TogetherRideEntity, one holder per entry. Each avatar
- * except the last gets a negative right margin, so the next item is drawn over part of it.
+ * except the last gets a negative margin on the side facing the next one (right in a left-to-right
+ * row, left in a right-to-left row), so the next item is drawn over part of it.
  * updateAvatars copies the entries in and redraws everything.
  */
 package com.belralor.taxidriver.carsharing.view.adapter;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belralor.taxidriver.R;
@@ -29,12 +31,33 @@
     public final List<TogetherRideEntity> avatars = new ArrayList<>();
 
     /**
+     * The list this adapter is attached to, null while detached. A new row has no parent yet when
+     * it is bound, so the layout direction is read from here and not from the row.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
+
+    /**
      * Replaces the contents and refreshes all rows. A null argument throws from addAll.
      */
     public void updateAvatars(List<TogetherRideEntity> avatars) {
         this.avatars.clear();
         this.avatars.addAll(avatars);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -52,26 +75,38 @@
     @Override
     public void onBindViewHolder(@NonNull CarSharingPassengerAvatarViewHolder holder, int position) {
         holder.bindAvatar(avatars.get(position));
-        // With three avatars, positions 0 and 1 get a right margin of -22dp converted to pixels.
-        // Position 2, the last, gets 0, so nothing follows it.
+        // With three avatars, positions 0 and 1 get a margin of -22dp converted to pixels on the
+        // side facing the next avatar. Position 2, the last, gets 0, as nothing follows it.
         if (position == avatars.size() - 1) {
-            setRightMargin(holder.itemView, 0);
+            setOverlapMargin(holder.itemView, 0);
         } else {
-            setRightMargin(holder.itemView,
+            setOverlapMargin(holder.itemView,
                     DensityUtils.dpToPx(holder.itemView.getContext(), -22));
         }
     }
 
     /**
-     * Works only when the item's layout params support margins, otherwise it does nothing.
-     * setMargins also zeroes the left, top and bottom margins. requestLayout makes the new margin
-     * take effect.
+     * Without an attached list the row counts as left-to-right.
      */
-    private void setRightMargin(View view, int rightMargin) {
+    private boolean isRightToLeft() {
+        return recyclerView != null
+                && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Sets the margin on the side facing the next avatar and zeroes the other three. Works only
+     * when the item's layout params support margins, otherwise it does nothing. requestLayout makes
+     * the new margin take effect.
+     */
+    private void setOverlapMargin(View view, int margin) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            marginLayoutParams.setMargins(0, 0, rightMargin, 0);
+            if (isRightToLeft()) {
+                marginLayoutParams.setMargins(margin, 0, 0, 0);
+            } else {
+                marginLayoutParams.setMargins(0, 0, margin, 0);
+            }
             view.setLayoutParams(marginLayoutParams);
             view.requestLayout();
         }
